The shape listener only knows eight fixed shapes. Each one is a numbered type that hard-codes its shapesSelection argument and its collage activity index. To offer a new shape, the story screen has to come back here and copy the whole debounce, toast and fragment-swap block once more. Any number past 7 falls into the filter-exit branch and fails there. I want the story screen to open any shape by passing the two numbers itself. The behaviour must match the existing shapes, and all current numbered uses must keep working exactly as they do today.

Today a shape listener is picked only by listenerType. Values 0 to 7 each run an identical block. The block reads the time through UiUtils.nowMillis and drops the click if it comes within 1000 ms of ClickGuard.lastClickTime. It stamps the time, then either shows the "Image already in process" toast when adShown is set, or calls shapesSelection, builds a CollageEditorFragment with a fixed activity index, stores it in the holder and replaces fragmentContainer. Only the two numbers and the log line differ. Every other listenerType value lands in the default branch. That branch casts activity to EditImageActivity and leaves the filter view.

So the set of shapes is closed. Suppose the story screen wants a ninth shape and passes 8 through the three-argument constructor. It does not get a shape. It reaches the default branch, which casts StoryMakerActivity to EditImageActivity and throws ClassCastException. The only way to add a shape today is to grow the switch by one more copy of the roughly twenty-line block. The header comment already says that only the numbers and the log text differ between copies.

What I want is a second way to build the listener: a story screen, the holder, a shapesSelection argument and an activity index. A click on such a listener behaves exactly as a numbered shape type would with those two numbers. The numbered types stay as they are, because StoryMakerActivity builds them with 0 to 7 and the filter screen builds the exit listener with 8.

I first thought of giving the pair listener its own listenerType value, such as -1, and adding a case for it to the switch. That would quietly change what a three-argument listener with -1 does today. The class promises that any value outside 0 to 7 leaves the filter view. Instead the pair listener carries a boolean, hasShapePair, and onClick checks it before the switch is reached. A three-argument listener always has it false, so every value it can hold still reaches the same branch as before, -1 included. The pair listener stores -1 in listenerType only so the final field has a value, and the javadoc on listenerType says that listeners built from a pair never consult it.

The new constructor takes StoryMakerActivity rather than AppCompatActivity. The pair path casts activity to StoryMakerActivity, and typing the parameter makes that cast safe at compile time instead of at click time. It also keeps overload resolution clear. The existing constructor has three parameters and the new one has four, so the Kotlin calls with three arguments still bind to the old constructor unchanged.

The fields shapeSelection and shapeActivityIndex are public final, like listenerType, activity and holder, so the screen can read back what a listener was built with. On a numbered listener they hold -1. The three-argument constructor now sets hasShapePair to false and both numbers to -1. Its three existing assignments stay as they are.

The shared body goes into a private static helper, openShape, which takes the story screen, the holder and the two numbers. I keep the numbered cases exactly as they are rather than routing them through the helper. Folding all eight cases would remove far more code than the feature needs, and it would risk changing the case-0 log behaviour, which differs from the others. The helper follows the numbered branches step by step. The same UiUtils.nowMillis call with the same labels. The same strict comparison: a click is dropped when the difference is below 1000, which matches the numbered branches, where the click passes at 1000 or more. The stamp on ClickGuard.lastClickTime is set before the adShown check, so a toast-only click still restarts the window, exactly as the comment in case 0 describes. Then the same toast text, then shapesSelection, a new CollageEditorFragment stored in the holder before setActivityIndex, and replace plus commit on fragmentContainer.

For the log line I use "shape " followed by the activity index and " clicked". Cases 1 to 7 log the activity index, not the shapesSelection argument, so a pair listener's line reads the same way as theirs. One small difference is deliberate: a pair listener built with 21 and 4 opens the same shape as type 0 but logs "shape 4 clicked", while type 0 logs nothing. I prefer the pair path to be uniform. Since type 0 is untouched, its output does not change.

Because the helper writes the same static ClickGuard.lastClickTime, pair listeners share the debounce window with the numbered ones. Take a type 3 click accepted at 5000 ms, then a tap at 5800 ms on a pair listener built with 12 and 15. The tap is dropped. A tap at 6000 ms passes, calls shapesSelection(12), creates a fragment with activity index 15, stores it in the holder and swaps it into fragmentContainer. That is the behaviour I want: the user cannot open two shapes within a second, whichever way the listeners were built.

A worked comparison makes the gain concrete. Under the present code, a listener built as (story screen, holder, 8) ends in the default branch and fails on the EditImageActivity cast. The story screen can also build one as (story screen, holder, 12, 15). Under the new code, a click at least 1000 ms after the last accepted one with adShown false opens shape 12 at index 15. With adShown true, it shows the toast and stamps the time. Meanwhile the filter screen's (activity, holder, 8) listener is unchanged: hasShapePair is false, the switch runs, and the default branch resets the filter and dismisses the dialog as before.

Edge cases. I do not validate the two numbers. The numbered cases pass raw ints, and the valid ranges depend on shapesSelection and CollageEditorFragment, which probably have their own handling. Rejecting values here would guess at rules that live elsewhere. The holder's javadoc still holds: shape paths overwrite its fragment, and only the default branch reads it back as a Dialog. The pair listener never reaches the default branch, so it cannot trigger the Dialog cast.

Beyond the constructors and onClick, the comments need updating. The header comment says shape clicks are types 0 to 7, so it now also mentions the explicit pair given to the four-argument constructor. The listenerType javadoc says that pair listeners hold -1 there and skip the switch. The new fields and the helper get short javadocs that name the shared window and the stamp-before-toast order, so nobody later "fixes" the helper into diverging from the numbered branches.

A test should pin down four things. A pair listener with given numbers calls shapesSelection with the first and setActivityIndex with the second. It honours the shared 1000 ms window against a numbered listener, in both directions. It shows the toast without creating a fragment when adShown is set, while still advancing lastClickTime. And three-argument listeners built with 8 and with -1 still take the filter-exit branch.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks that open a shape in the collage editor from StoryMakerActivity (types 0 to 7),
- * and the click that leaves the filter view in EditImageActivity (any other type). The shape
+ * Handles clicks that open a shape in the collage editor from StoryMakerActivity (types 0 to 7,
+ * or an explicit shapesSelection argument and activity index pair given to the four-argument
+ * constructor), and the click that leaves the filter view in EditImageActivity (any other type of
+ * a three-argument listener). The shape
  * branches share one pattern: a one-second debounce on the shared ClickGuard.lastClickTime, then a
  * toast if adShown is set. Otherwise they call shapesSelection, store a new CollageEditorFragment
  * with a fixed activity index in the DialogHolder, and replace fragmentContainer with it. Only the
@@ -32,7 +34,8 @@
 public final class ShapeOrExitClickListener implements View.OnClickListener {
     /**
      * Values 0 to 7 make onClick cast activity to StoryMakerActivity; any other value casts it to
-     * EditImageActivity.
+     * EditImageActivity. Listeners built from an explicit shape pair hold -1 here and never reach
+     * the switch, so a three-argument listener with -1 still leaves the filter view.
      */
     public final int listenerType;
     public final AppCompatActivity activity;
@@ -41,15 +44,45 @@
      * CollageEditorFragment, and the default branch reads that same field back as a Dialog.
      */
     public final DialogHolder holder;
+    /**
+     * True when the listener was built from an explicit shape pair. onClick then opens that shape
+     * and does not look at listenerType.
+     */
+    public final boolean hasShapePair;
+    /** Argument for shapesSelection when hasShapePair is set, otherwise -1. */
+    public final int shapeSelection;
+    /** Activity index for the new CollageEditorFragment when hasShapePair is set, otherwise -1. */
+    public final int shapeActivityIndex;
 
     public ShapeOrExitClickListener(AppCompatActivity appCompatActivity, DialogHolder dialogHolder, int i) {
         this.listenerType = i;
         this.activity = appCompatActivity;
         this.holder = dialogHolder;
+        this.hasShapePair = false;
+        this.shapeSelection = -1;
+        this.shapeActivityIndex = -1;
+    }
+
+    /**
+     * Opens the shape given by the pair, with the same debounce, adShown toast and fragment swap as
+     * types 0 to 7, so the screen can offer a shape without a new numbered type here.
+     */
+    public ShapeOrExitClickListener(StoryMakerActivity storyMakerActivity, DialogHolder dialogHolder, int selection, int activityIndex) {
+        this.listenerType = -1;
+        this.activity = storyMakerActivity;
+        this.holder = dialogHolder;
+        this.hasShapePair = true;
+        this.shapeSelection = selection;
+        this.shapeActivityIndex = activityIndex;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.hasShapePair) {
+            // The four-argument constructor only accepts a StoryMakerActivity, so this cast holds.
+            openShape((StoryMakerActivity) this.activity, this.holder, this.shapeSelection, this.shapeActivityIndex);
+            return;
+        }
         switch (this.listenerType) {
             case 0:
                 StoryMakerActivity storyMakerActivity = (StoryMakerActivity) this.activity;
@@ -296,4 +329,31 @@
                 return;
         }
     }
+
+    /**
+     * Shared body for listeners built from an explicit shape pair. It follows the numbered shape
+     * branches: the same one-second window on the shared ClickGuard.lastClickTime, stamped before
+     * the adShown check, the same toast, and the same replace of fragmentContainer. The log line
+     * names the activity index, as in types 1 to 7.
+     */
+    private static void openShape(StoryMakerActivity storyMakerActivity, DialogHolder dialogHolder, int selection, int activityIndex) {
+        long nowMillis = UiUtils.nowMillis(storyMakerActivity, "this$0", dialogHolder, "$fragment");
+        if (nowMillis - ClickGuard.lastClickTime < 1000) {
+            return;
+        }
+        ClickGuard.lastClickTime = nowMillis;
+        Log.i("buttonClicked", "shape " + activityIndex + " clicked");
+        if (storyMakerActivity.adShown) {
+            Toast.makeText(storyMakerActivity, "Image already in process", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storyMakerActivity.shapesSelection(selection);
+        CollageEditorFragment fragment = new CollageEditorFragment();
+        dialogHolder.fragment = fragment;
+        fragment.setActivityIndex(activityIndex);
+        androidx.fragment.app.FragmentManager fragmentManager = storyMakerActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, (Fragment) dialogHolder.fragment);
+        transaction.commit();
+    }
 }
